Calling cancelCall on the home screen's presenter should stop everything the screen is still waiting for, and today it does not. Only the network request started last is unsubscribed. Earlier ones keep running, and so does a read of stored ads, so their results can still come back to a screen that has asked for silence. We want cancelCall to stop every unanswered network request and every unfinished read of stored ads. Writes to the local ad store that have already begun must still finish, but should not hold on to the screen meanwhile. The presenter must stay usable afterwards.

The cause sits in one field. modelObservable is a single slot, and getVersionInfo, getTotalQuantity and updateAdvertisement each assign their own handle to it. Whichever runs last wins, and the handles before it are lost. cancelCall then unsubscribes the one handle it finds, so its reach depends on the order in which the screen happens to make its requests.

MainActivity uses all three requests on one presenter, as well as the stored-ad read and the record write, so overlapping work is the normal case here. Suppose it calls getVersionInfo, getTotalQuantity and updateAdvertisement in that order, and then cancelCall before any reply. Under the present code modelObservable holds the ad handle, so the ad request is unsubscribed and the other two run on. When the version reply lands, the comparison with versionCall[0] is false, the field is left alone, and the callback goes on to hide the dialog as if nothing had been cancelled.

The opposite order is just as awkward. If updateAdvertisement starts first and getTotalQuantity second, and the total is answered quickly, the field still holds the answered quantity handle, because only the version callback ever clears it. cancelCall then unsubscribes a request that is already over, while the ad request it ought to stop continues.

The stored-ad read has a separate gap. Its observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the read later. The getView() check before delivery helps only when the view is already gone; it does nothing for a caller that cancels while the view is still attached.

One slot per kind of request would fix the first example, but it breaks again as soon as the same request is made twice before an answer, which a cart total invites. I prefer a list, pendingCalls, holding one small PendingCall object per started request. The object puts itself in the list when it is created, takes itself out when the reply arrives, and carries the handle to unsubscribe. Two overlapping totals are then two entries, and each reply removes only its own.

The object is created before subscribe is called, and its handle is filled in when subscribe returns. That order matters if a reply is ever delivered from inside subscribe. The entry is then removed first, and the handle is assigned to an object that is no longer in the list, so nothing stale remains. Adding the bare handle after subscribe returned would leave a finished request in the list in that case. It also replaces the one-element array in getVersionInfo, which exists only to give the callback something to compare against.

I keep the three ApiObserver subclasses as direct anonymous classes with their full type arguments. Folding them into a shared base that did the bookkeeping would be shorter, but ApiObserver may well rely on those type arguments at the point of subclassing, and that would have to be checked first. A single finish() call at the top of each onResponse costs little and runs for a null response too, since it comes before the response is looked at.

For the stored-ad read the library already has the right tool. A CompositeDisposable called adReads takes the Disposable in onSubscribe, and the observer removes it again in onError and onComplete, so a screen that reads ads many times does not pile up finished entries. onError stays silent apart from that, because reporting a failed read is a different question.

cancelCall has to use clear() on that collection and not dispose(). A disposed CompositeDisposable disposes whatever is added afterwards, so a later queueAdvertisementList would never deliver an ad. clear() stops what is there and leaves the collection open. The list of network calls is likewise usable again as soon as it is emptied.

Writes need the opposite treatment. insertAdvertisementList stores ads that have already been fetched, and insertAdvertisementRecord notes an ad that was shown; neither reports to the view. Disposing them could lose a record merely because the user left the screen, so I leave them untracked. What is wrong with them today is subtler: each observer is an anonymous class created inside the presenter, so it carries a reference to the presenter, and through it probably to the screen, for as long as the write lasts. A static AdWriteObserver with empty callbacks drops that reference and also replaces two identical blocks of empty methods. Results and errors of both writes are still ignored.

There is one consequence to accept openly. An ad-list request that used to survive cancelCall because another request had started after it will now be stopped, and its ads are not stored that time. That already happens whenever it is the last request started, so the new rule only makes the outcome independent of order. An insert that has begun by then is not affected.

In cancelCall I copy the list and clear it before walking the copy. If unSubscribe ever led to a callback on the spot, finish() would otherwise change the list in the middle of the loop and raise a ConcurrentModificationException. cancel() also skips a null handle, which covers an entry whose subscribe never returned one. I add no locking: the callbacks hide a dialog and talk to the view, so they probably all arrive on the main thread, where the screen also makes its calls.

Running the first example through the new code, the list holds three entries when cancelCall is reached; all three handles are unsubscribed and the list is left with none. In the second example the quantity reply has already removed its own entry, so the list holds one, the ad request, and exactly that one is stopped. With nothing pending, the loading dialog is still hidden first and both collections are simply empty.

A test should pin down the ordering first: start the three requests in more than one order, cancel, and check that each unanswered handle is unsubscribed once and an answered one not at all. It should then cover two overlapping totals with one answered, a stored-ad read that is cancelled and delivers nothing, a new read after cancelCall that does deliver, and a record write that completes although cancelCall comes right after it. The class comment and the comment on cancelCall describe the old limits, so both have to state the new rule.

@@ -3,9 +3,10 @@
  * VersionUpdateView. Three network calls go through Manager: version info, shopping-cart total and
  * the ad list. The ad list is then written to AppRepository. Two further methods read stored ads
  * and record a shown ad in AppRepository. Those repository calls run on the io scheduler and
- * report on the main thread. The network methods all overwrite one shared handle, modelObservable,
- * so cancelCall can only unsubscribe whichever network call was started last. Repository
- * subscriptions are never stored, so cancelCall leaves them running.
+ * report on the main thread. Every unanswered network call is kept in pendingCalls and every
+ * unfinished read of stored ads in adReads, and cancelCall stops them all. Writes to AppRepository
+ * are not tracked: they run to their end even after cancelCall, through an observer that holds no
+ * reference to this presenter.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -33,9 +34,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,16 @@
      */
     private Manager mManager = Manager.getInstance();
     /**
-     * Handle of the most recently started network call. getVersionInfo, getTotalQuantity and
-     * updateAdvertisement each overwrite it, and cancelCall reads it.
-     */
-    private ModelObservable modelObservable;
+     * Network calls that have been started and not yet answered. getVersionInfo, getTotalQuantity
+     * and updateAdvertisement each add an entry, the reply takes it out again, and cancelCall
+     * empties the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Reads of stored ads that have not finished. cancelCall clears it and never disposes it,
+     * because a disposed CompositeDisposable would refuse every later read.
+     */
+    private final CompositeDisposable adReads = new CompositeDisposable();
     /**
      * Kept as a plain Context only so getVersionInfo can look up the loading-dialog string.
      */
@@ -81,17 +90,15 @@
         objectMap.put("ifts", ifts);
         objectMap.put("ifsign", HttpUtils.getIfsign(new String[]{ifts}));
 
-        // A one-element array gives the anonymous observer an effectively final slot to compare
-        // against, filled with the handle once subscribe returns.
-        final ModelObservable[] versionCall = new ModelObservable[1];
-        modelObservable = versionCall[0] = mManager.getVersionInfo(objectMap).subscribe(new ApiObserver<ApiResponsible<VersionUpdateVO>>() {
+        // Created before subscribe, so that the observer can take it out of the pending calls
+        // even if the reply arrives before subscribe returns the handle.
+        final PendingCall versionCall = new PendingCall();
+        versionCall.handle = mManager.getVersionInfo(objectMap).subscribe(new ApiObserver<ApiResponsible<VersionUpdateVO>>() {
             @Override
             protected void onResponse(ApiResponsible<VersionUpdateVO> response, Throwable e) {
-                // Cleared on arrival, while it still holds this request, so a later cancelCall does
-                // not unsubscribe a request that has already finished.
-                if (modelObservable == versionCall[0]) {
-                    modelObservable = null;
-                }
+                // Taken out on arrival, so a later cancelCall does not unsubscribe a request that
+                // has already finished.
+                versionCall.finish();
                 // The dialog is hidden for every outcome, including a null response.
                 hideLoadingDialog();
                 // With a null response nothing more happens; the Throwable e is never read.
@@ -119,9 +126,11 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        modelObservable = mManager.getTotalQuantity().subscribe(new ApiObserver<ApiResponsible<ShopCartInformationVO>>() {
+        final PendingCall quantityCall = new PendingCall();
+        quantityCall.handle = mManager.getTotalQuantity().subscribe(new ApiObserver<ApiResponsible<ShopCartInformationVO>>() {
             @Override
             protected void onResponse(ApiResponsible<ShopCartInformationVO> response, Throwable e) {
+                quantityCall.finish();
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getView() != null) {
@@ -146,39 +155,21 @@
             return;
         }
 
-        modelObservable = mManager.getAdvertisement().subscribe(new ApiObserver<ApiResponsible<AdvertisementOriginalVO>>() {
+        final PendingCall advertisementCall = new PendingCall();
+        advertisementCall.handle = mManager.getAdvertisement().subscribe(new ApiObserver<ApiResponsible<AdvertisementOriginalVO>>() {
             @Override
             protected void onResponse(ApiResponsible<AdvertisementOriginalVO> response, Throwable e) {
+                advertisementCall.finish();
                 if (response!=null){
                     if (response.isSuccess()){
                         // Only a non-null, non-empty list is stored. A null payload, a null list
                         // or an empty list leaves the store untouched.
                         if (response.getResponse()!=null && response.getResponse().getList()!=null && response.getResponse().getList().size()>0){
-                            // The insert runs on the io scheduler. Every callback of its observer
-                            // is empty, so the inserted list and any error are dropped.
+                            // The insert runs on the io scheduler and is left to finish after
+                            // cancelCall. The inserted list and any error are dropped.
                             AppRepository.getInstance().insertAdvertisementList(response.getResponse().getList()).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<List<AdvertisementVO>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(List<AdvertisementVO> value) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    .subscribe(new AdWriteObserver<List<AdvertisementVO>>());
                         }
                     }
                 }
@@ -197,9 +188,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertisementVO>() {
+                    /**
+                     * This read's own entry in adReads, kept so it can be taken out at the end.
+                     */
+                    private Disposable read;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // From here on cancelCall can stop the read.
+                        read = d;
+                        adReads.add(d);
                     }
 
                     @Override
@@ -213,55 +211,96 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The error itself is dropped; only the finished read is forgotten.
+                        adReads.remove(read);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        adReads.remove(read);
                     }
                 });
     }
 
     /**
      * Writes a record for the given ad through the repository on the io scheduler. The returned
-     * list and any error are ignored.
+     * list and any error are ignored. cancelCall does not stop the write, so the record of a shown
+     * ad is not lost when the screen closes.
      */
     public void insertAdvertisementRecord(AdvertisementVO mAdvertisementVO){
         AppRepository.getInstance().insertAdvertisementRecordList(mAdvertisementVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AdvertisementRecordVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AdvertisementRecordVO> value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Hides the loading dialog even when no call is pending, then unsubscribes only the handle
-     * currently in modelObservable.
+                .subscribe(new AdWriteObserver<List<AdvertisementRecordVO>>());
+    }
+
+    /**
+     * Hides the loading dialog even when no call is pending, then stops every unanswered network
+     * call and every unfinished read of stored ads. Writes already handed to the repository go on.
+     * The presenter can be used again afterwards.
      */
     public void cancelCall() {
         hideLoadingDialog();
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // The list is emptied before the copy is walked, so a callback fired from inside
+        // unSubscribe cannot change the list during the loop.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
+        adReads.clear();
+    }
+
+    /**
+     * One started network call. It is in pendingCalls from its creation until its reply arrives or
+     * cancelCall is called.
+     */
+    private class PendingCall {
+
+        /**
+         * Set once subscribe returns; null until then.
+         */
+        private ModelObservable handle;
+
+        PendingCall() {
+            pendingCalls.add(this);
+        }
+
+        void finish() {
+            pendingCalls.remove(this);
+        }
+
+        void cancel() {
+            if (handle != null) {
+                handle.unSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Observer for writes to the ad store, whose result and errors are ignored. It is static so
+     * that a write still running after cancelCall does not hold the presenter and its screen.
+     */
+    private static class AdWriteObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
